The tab screen always opens on its first page, and nothing outside it can move it to another page. Other screens in the app have no way to say "show the completed works" or "show the hot list". Callers need to pick a tab by position, whether or not the fragment's views exist yet. An out-of-range position should be ignored, and the highlighted tab must still match the visible page.

Today the only way to change pages is a tap on the horizontal tab list. The click listener in initViews calls choiceAdapter.updateCheckPosition(position) and then pager.setCurrentItem(position, false). There is a private `index` field that starts at -1, but nothing reads or writes it. Code that creates the fragment, such as the main activity's `new TabFrament()`, cannot choose a starting page. It also cannot switch the page later without reaching into the views.

I want one public entry point that takes a position. It should do the same two things a tap does. If the views are not built yet, it should remember the position. I pull the highlight-and-switch pair out of the lambda into a private helper. Then the tap path and the new public path share exactly one sequence, and the tab row and pager cannot drift apart.

I considered a static factory that reads a start page from fragment arguments. That only covers creation. A caller that already holds the fragment still could not move it. The unused `index` field already suits the pending case, so I use it as the stored choice.

The timing matters. The pager is bound by ButterKnife, and choiceAdapter is only created inside initViews. Before that, and probably after the view is torn down and unbound, one or both are null. So the public method checks both. When either is null it stores the position in `index` and returns. At the end of initViews, after initPages has set the pager adapter, a stored value of 0 or more is applied and `index` goes back to -1. It has to come after initPages, because setCurrentItem before the adapter is attached would not land on the page.

Bounds are checked against titles.length, since titles and pages are kept in the same order and count. Here are two examples. Calling the method with 2 before the fragment is shown sets `index` to 2. initViews then highlights "完结大作" and shows the third TypeFragment. Calling it with 3 or with -1 does nothing, either before or after the views exist. Under the present code neither call is possible at all, and the page always opens at position 0.

Nothing else that callers see changes. The no-argument constructor stays, a tap behaves exactly as before, and swiping stays off. The comment on setSwipeable currently says that only the tab row can change the page. That stops being true, so I reword it to say that the row and the new method both move the highlight together. A test should cover three cases. The first is a call with 1 on the tab fragment from the main activity after it is shown: the pager's current item becomes 1. The second is an early call followed by the view being created: the pager opens on that page. The third is an out-of-range value: it leaves the current item unchanged.

@@ -54,13 +54,14 @@
         choiceAdapter = new ChoiceAdapter(Arrays.asList(titles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
-        // Highlights the tapped tab and jumps straight to the matching page; passing false turns
-        // off the scroll animation.
-        choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choiceAdapter.updateCheckPosition(position);
-            pager.setCurrentItem(position, false);
-        });
+        choiceAdapter.setOnItemClickListener((adapter, view, position) -> switchTab(position));
         initPages();
+        // A tab picked through selectTab before the views existed is applied now that the pager
+        // has its pages.
+        if (index >= 0) {
+            switchTab(index);
+            index = -1;
+        }
         showFeedAd(flFeed);
     }
 
@@ -72,9 +73,32 @@
         mPages.add(TypeFragment.getInstance(1, "", this));
         mPages.add(TypeFragment.getInstance(2, "", this));
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), mPages));
-        // With swiping off, only the tab row can change the page, so the highlighted tab always
-        // matches the visible page.
+        // With swiping off, only the tab row or selectTab can change the page, and both move the
+        // highlight with it, so the highlighted tab always matches the visible page.
         pager.setSwipeable(false);
+    }
+
+    /**
+     * Shows the page at position, 0 to titles.length - 1, and highlights its tab. Positions out
+     * of range are ignored. Called before the views exist, the choice is kept and applied once
+     * initViews has built the pages.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (pager == null || choiceAdapter == null) {
+            index = position;
+            return;
+        }
+        switchTab(position);
+    }
+
+    private void switchTab(int position) {
+        // Highlights the tab and jumps straight to the matching page; passing false turns off
+        // the scroll animation.
+        choiceAdapter.updateCheckPosition(position);
+        pager.setCurrentItem(position, false);
     }
 
     @Override
